The AES-GCM parameters builder always produces parameters with the default variant, because a builder created with the no-argument constructor offers no way to choose another. Callers that need a different output-prefix variant should be able to set it, and building should fail clearly if no variant is present.

The no-argument constructor sets `workAdapter` to `AesGcmVariant.DEFAULT`, and `buildParameters` passes that field straight into `new AesGcmParameters(keySize, variant)`. The builder has setters for key size, IV size and tag size, but none for the variant. The only other way to supply one is the four-argument constructor, which is used for unrelated purposes. A caller that creates a builder and calls `setKeySize` therefore always gets `DEFAULT`, and cannot ask for another variant without reaching into the public field.

I want a `setVariant(AesGcmVariant)` method next to `setKeySize`, in the same style: validate the argument and throw `InvalidAlgorithmParameterException` when it is unusable. Here that means null. Writing to `workAdapter` directly would work, but it bypasses validation, and it leaves the typing to a cast at build time. A dedicated setter keeps the builder's contract in one place.

`buildParameters` already refuses to build when the key, IV or tag size is missing, using `Objects2Errors.throwGeneralSecurity` with a "... is not set" message. I am adding the same kind of check for the variant, innermost in the nested conditions, so a null variant gives "Variant is not set" instead of being handed to the `AesGcmParameters` constructor. The existing messages and their order stay the same. A missing key size is still reported first, then IV, then tag.

Existing callers are unaffected. A builder from the no-argument constructor still starts with `DEFAULT`, so keySize 16 with IV and tag set still yields `AesGcmParameters(16, DEFAULT)`. With the setter, `setVariant(v)` followed by the same calls yields `AesGcmParameters(16, v)`. `setVariant(null)` throws `InvalidAlgorithmParameterException` with "Variant must not be null". The four-argument constructor path behaves as before when its fourth argument is non-null, because the variant cast happens at the same point in `buildParameters`; a null fourth argument now fails with "Variant is not set" instead of being passed to the `AesGcmParameters` constructor. Tests should cover three things: the default variant when the setter is never called, the chosen variant being carried through, and the null rejection.

@@ -88,6 +88,13 @@
         this.keySize = Integer.valueOf(i);
     }
 
+    public void setVariant(AesGcmVariant variant) throws InvalidAlgorithmParameterException {
+        if (variant == null) {
+            throw new InvalidAlgorithmParameterException("Variant must not be null");
+        }
+        this.workAdapter = variant;
+    }
+
     public void setTagSize() {
         poolType = 16;
     }
@@ -157,7 +164,11 @@
         if (((Integer) this.keySize) != null) {
             if (((Integer) this.ivSize) != null) {
                 if (((Integer) this.poolType) != null) {
-                    return new AesGcmParameters(((Integer) this.keySize).intValue(), (AesGcmVariant) this.workAdapter);
+                    if (((AesGcmVariant) this.workAdapter) != null) {
+                        return new AesGcmParameters(((Integer) this.keySize).intValue(), (AesGcmVariant) this.workAdapter);
+                    }
+                    Objects2Errors.throwGeneralSecurity("Variant is not set");
+                    return null;
                 }
                 Objects2Errors.throwGeneralSecurity("Tag size is not set");
                 return null;
